The undo and redo history keeps only bare copies of the game. The sheet can say how many steps can be undone or redone, but not what any of them is. A user who reaches for undo after a foul, a safety or a new rack cannot tell which change will be reverted, and the interface cannot list pending steps.

Each recorded step should be able to carry a short description, given when the undo point is recorded. The interface should be able to ask what the next undo or redo would do and list all pending steps in either direction.

Calls that record undo points without a description must keep working. Saved states from earlier runs must still load, and a failed game copy must leave the history untouched.

The history in this class is a `LinkedList<Game>` plus `undoRedoIndex`. The index points at the newest undo point, and the entries above it are redo points. `addUndoPoint` clones the current game before a change. `undo` and `redo` swap the current game with the stored clone at the relevant slot, so one slot serves both directions. The index moving past the slot decides whether that slot is read as an undo point or a redo point. The only information leaving the class about this history is two counts, `getUndoSteps` and `getRedoSteps`. The GUI uses them only to enable or disable the undo and redo actions.

What is missing is any record of what a step was. The clones are full games, and telling them apart would mean diffing score sheets, which no caller should have to do. The natural moment to name a step is when the undo point is recorded, because the caller is then about to make a specific change. The class should keep a description next to each clone and hand it back on request.

I considered wrapping each clone together with its description in a small holder type and storing those in the single list. That would replace the `LinkedList<Game>` field. Because `State` is serializable and written out as a saved game, changing the element type of `undoRedo` would make every existing saved history unreadable. A second list kept position-for-position beside `undoRedo` leaves the stored format of the existing fields untouched. It only adds a field, and Java serialization tolerates an added field with the same `serialVersionUID`.

The swap design helps here. The entry at slot i is recorded with the game from before a change, and its description names that change. After `undo` at index i, the slot holds the game from after the change, and the index moves to i - 1. Slot i is now the first redo point, and redoing it reapplies that same change. After `redo`, the slot holds the earlier game again and the index is back at i, so undoing reverts the same change. The description therefore never has to move. It belongs to the transition between the two games that take turns in that slot. Both the undo and redo code keep their logic, and only their comments need to say that the description stays put.

`addUndoPoint` is where the two lists can drift apart. The method advances the index, trims the list to the new index to drop the redo future, appends the clone, and then drops the oldest entries while the index exceeds `MAX_UNDO_STEPS`. Every one of those removals and the append must now happen on both lists. The trimming loops stay driven by `undoRedo.size()` and the index, with the matching `removeLast` or `removeFirst` on the description list.

There is also an ordering flaw in the current method. The index is incremented and the redo points are cut before `game.clone()` runs inside the same try block. If the clone throws, the catch returns after the index has already moved and nothing was appended. Take index 0 with one entry: a failed clone leaves index 1 with one entry. `getUndoSteps` then reports 2, and the next `undo` calls `undoRedo.get(1)` and throws `IndexOutOfBoundsException`. With a parallel list this gets worse, because the lists have to agree with the index as well as with each other. So I take the copy first and return before touching anything if it fails. A failed copy then leaves the history exactly as it was, including the redo points it used to throw away.

The parameterless `addUndoPoint()` has to stay, because the existing call sites use it. It becomes a call to the new variant with a null description. Null is the honest value for "recorded without a description", and the getters document that they may return it. I do not want to invent placeholder text in the data layer. Display strings belong to the GUI, which can fall back to a generic label.

For reading, I need four things. `getUndoDescription` returns the entry at `undoRedoIndex`, or null when the index is -1. `getRedoDescription` returns the entry at `undoRedoIndex + 1`, using the same bound that `redo` checks, `undoRedo.size() > undoRedoIndex + 1`. Two list methods support a history menu. The undo list walks from the index down to 0, so the next undo comes first. The redo list walks from index + 1 up to the end, so the next redo comes first. Both return fresh `ArrayList` copies so callers cannot disturb the internal alignment. Indexed `get` on a `LinkedList` is linear, but the list never holds more than `MAX_UNDO_STEPS + 1` entries, so this does not matter.

`resetUndoRedo` has to clear the description list along with `undoRedo`. Otherwise the next recorded step would sit at position 0 of the games but after stale text in the descriptions.

Deserialization is the remaining edge case. A state written before this feature has no description list in its stream, so after default reading the field is null. A private `readObject` calls `defaultReadObject`, creates the list if it is null, and pads it with nulls until it matches the size of `undoRedo`. An old saved history with, say, five steps then loads with five undescribed steps and behaves exactly as before. For safety the same method also trims an overlong list, so a damaged stream cannot leave the lists misaligned. This needs imports for `IOException` and `ObjectInputStream`, and the list getters need `ArrayList` and `List`. All four are standard library.

Walking through an example: the history starts empty, and the caller records "Foul" before applying a foul. Under the present lines, the index goes to 0 and the list holds one clone. Under the new lines, the descriptions list also holds "Foul". `getUndoDescription` returns "Foul" and `getRedoDescription` returns null. After `undo`, the index is -1, `getUndoDescription` returns null, `getRedoDescription` returns "Foul", and `getRedoDescriptions` is a one-element list holding "Foul".

A second example covers the redo cut. Take index 1 with four entries and descriptions "Rack", "Foul", "Safety", "Miss". Recording "Break" moves the index to 2 and cuts both lists to two entries, then appends. The result is index 2, three games, and descriptions "Rack", "Foul", "Break". The undo list is then "Break", "Foul", "Rack", and the redo list is empty. At the cap, index 30 with 31 entries becomes index 31 with 32 entries. One pass then drops the oldest game and its description together, leaving 31 of each.

Nothing callers already rely on changes. `addUndoPoint()`, `undo`, `redo`, `resetUndoRedo`, `getUndoSteps` and `getRedoSteps` return and count exactly as before. The only behavioural difference is in the clone-failure path, where the history is now left intact instead of broken. The class comment at the top and the javadoc of the recording method both describe the history, so they need to mention the descriptions.

A test should record three described steps and check both description lists. It should undo twice and check that the next undo and redo descriptions swap over correctly, then redo once and check again. It should record a new step after undoing, to confirm the redo descriptions vanish along with the redo games. It should push past the cap and confirm the oldest description leaves with the oldest game. Finally, it should serialize a state, clear the description field by reflection to mimic an older stream, read it back, and check that there are as many null descriptions as undo steps.

@@ -4,11 +4,17 @@
  * undo point, and entries after that index are redo points. addUndoPoint is meant to be called
  * before a change so that the game as it was gets recorded. undo and redo swap the current game
  * with a stored clone, so the game being replaced becomes the step in the opposite direction.
+ * Every stored clone may carry a short description of the change it belongs to, so that the
+ * interface can tell what the next undo or redo would do and list the pending steps.
  */
 package de.ixvimex.straightpoolsheet.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class State implements Serializable {
 
@@ -41,10 +47,19 @@
 	private int undoRedoIndex;
 	private LinkedList<Game> undoRedo;
 
+	/**
+	 * Descriptions of the steps in undoRedo, kept at the same positions. The entry at a position
+	 * names the change between the two games that take turns in that slot, so it serves as the
+	 * undo description while the position is at or below undoRedoIndex and as the redo
+	 * description above it. Entries are null for steps recorded without a description.
+	 */
+	private LinkedList<String> undoRedoDescriptions;
+
 	public State() {
 		game = new Game();
 		game.getScore().addFirstRow();
 		undoRedo = new LinkedList<Game>();
+		undoRedoDescriptions = new LinkedList<String>();
 		undoRedoIndex = -1;
 
 		// Recorded per instance, so a deserialized State reports the value it was written with
@@ -146,35 +161,48 @@
 	}
 
 	/**
-	 * Adds the current state of the game as an undo point. The maximum number of undo points can be adjusted by changing
-	 * the MAX_UNDO_STEPS constant. If this limit is exceeded the oldest point is removed.
+	 * Adds the current state of the game as an undo point without a description.
 	 */
 	public void addUndoPoint() {
+		addUndoPoint(null);
+	}
+
+	/**
+	 * Adds the current state of the game as an undo point and records a description of the change that is about to be
+	 * made. The description may be null. The maximum number of undo points can be adjusted by changing the
+	 * MAX_UNDO_STEPS constant. If this limit is exceeded the oldest point and its description are removed. If the game
+	 * cannot be copied the history is left unchanged.
+	 */
+	public void addUndoPoint(String description) {
 		Game copy;
 
+		// The copy is taken before the history is touched, so a failed clone cannot leave the
+		// index pointing past the stored entries.
 		try {
-			// Advancing the index and cutting the list to that length drops every redo point, so a
-			// new change discards the redone future; for example, index 1 with size 4 becomes
-			// index 2 with size 2 before the append.
-			undoRedoIndex++;
-
-			while (undoRedo.size() > undoRedoIndex) {
-				undoRedo.removeLast();
-			}
-
 			copy = (Game) game.clone();
-
-			undoRedo.add(copy);
-
-			// With index 30 and 31 entries, adding gives index 31 and 32 entries, and one pass
-			// drops the oldest, leaving index 30 and 31 entries.
-			while (undoRedoIndex > MAX_UNDO_STEPS) {
-				undoRedoIndex--;
-				undoRedo.removeFirst();
-			}
-
 		} catch (CloneNotSupportedException e) {
 			return;
+		}
+
+		// Advancing the index and cutting both lists to that length drops every redo point, so a
+		// new change discards the redone future; for example, index 1 with size 4 becomes
+		// index 2 with size 2 before the append.
+		undoRedoIndex++;
+
+		while (undoRedo.size() > undoRedoIndex) {
+			undoRedo.removeLast();
+			undoRedoDescriptions.removeLast();
+		}
+
+		undoRedo.add(copy);
+		undoRedoDescriptions.add(description);
+
+		// With index 30 and 31 entries, adding gives index 31 and 32 entries, and one pass
+		// drops the oldest game and its description, leaving index 30 and 31 entries.
+		while (undoRedoIndex > MAX_UNDO_STEPS) {
+			undoRedoIndex--;
+			undoRedo.removeFirst();
+			undoRedoDescriptions.removeFirst();
 		}
 	}
 
@@ -197,7 +225,8 @@
 			game = undoRedo.get(undoRedoIndex);
 
 			// Putting the pre-undo game into the same slot turns that slot into a redo point once
-			// the index moves below it.
+			// the index moves below it. The description at that slot stays in place, since redo
+			// repeats exactly the change that is being undone here.
 			undoRedo.set(undoRedoIndex, oldGame);
 
 			undoRedoIndex--;
@@ -218,7 +247,8 @@
 			}
 
 			// The pre-increment moves to the first redo slot; the game stored there becomes
-			// current, and the replaced game goes back into that slot as its undo point.
+			// current, and the replaced game goes back into that slot as its undo point. The
+			// description at the slot still names the same change and stays in place.
 			game = undoRedo.get(++undoRedoIndex);
 
 			undoRedo.set(undoRedoIndex, oldGame);
@@ -231,6 +261,7 @@
 	public void resetUndoRedo() {
 		undoRedoIndex = -1;
 		undoRedo.clear();
+		undoRedoDescriptions.clear();
 	}
 
 	public int getUndoSteps() {
@@ -241,4 +272,74 @@
 		return undoRedo.size() - 1 - undoRedoIndex;
 	}
 
+	/**
+	 * Returns the description of the step that undo would revert, or null if there is no undo point or the step was
+	 * recorded without a description.
+	 */
+	public String getUndoDescription() {
+		if (undoRedoIndex < 0) {
+			return null;
+		}
+
+		return undoRedoDescriptions.get(undoRedoIndex);
+	}
+
+	/**
+	 * Returns the description of the step that redo would repeat, or null if there is no redo point or the step was
+	 * recorded without a description.
+	 */
+	public String getRedoDescription() {
+		if (undoRedo.size() <= undoRedoIndex + 1) {
+			return null;
+		}
+
+		return undoRedoDescriptions.get(undoRedoIndex + 1);
+	}
+
+	/**
+	 * Returns the descriptions of all undo points, the one that undo would revert next coming first. Entries may be
+	 * null.
+	 */
+	public List<String> getUndoDescriptions() {
+		List<String> descriptions = new ArrayList<String>();
+
+		for (int i = undoRedoIndex; i >= 0; i--) {
+			descriptions.add(undoRedoDescriptions.get(i));
+		}
+
+		return descriptions;
+	}
+
+	/**
+	 * Returns the descriptions of all redo points, the one that redo would repeat next coming first. Entries may be
+	 * null.
+	 */
+	public List<String> getRedoDescriptions() {
+		List<String> descriptions = new ArrayList<String>();
+
+		for (int i = undoRedoIndex + 1; i < undoRedoDescriptions.size(); i++) {
+			descriptions.add(undoRedoDescriptions.get(i));
+		}
+
+		return descriptions;
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+
+		// States written before descriptions were kept carry no list; every stored step then gets
+		// a null description so that both lists stay the same length.
+		if (undoRedoDescriptions == null) {
+			undoRedoDescriptions = new LinkedList<String>();
+		}
+
+		while (undoRedoDescriptions.size() < undoRedo.size()) {
+			undoRedoDescriptions.add(null);
+		}
+
+		while (undoRedoDescriptions.size() > undoRedo.size()) {
+			undoRedoDescriptions.removeLast();
+		}
+	}
+
 }
